The query that loads the connection list is hard to read and easy to break. Each row is built in one very long line that repeats the same null check for five text columns, so a mismatched column index would be easy to miss. The cursor is closed by hand, and if that close fails while a row failure is under way, the row failure is lost.

Make the method readable in current Java style. Rows, their order, null handling and transaction behaviour must stay as they are. When reading and closing both fail, the caller should get the reading failure.

The method starts a transaction, runs the statement, turns every cursor row into an OrganizationConnectionLocalDto, marks the transaction successful and returns the list. The behaviour is sound; the way it is written is not. The constructor call packs six arguments into one line, and five of them spell out the same test: isNull on an index, then null or getString on that same index. Each index therefore appears twice per argument, and a slip such as testing nameIndex but reading notesIndex would compile and look almost right.

The rest of the method has the same dated feel. Two locals are declared empty and assigned on the following lines, and db is then used only for beginTransaction while the later calls go back to this.dao.database. The list is a raw ArrayList called arrayList, which says nothing about its contents. The cursor is opened before a try and closed in its finally, a pattern the language has had a dedicated form for since Java 7.

For the row I want one small private static helper that takes the cursor and a column index and returns the text or null. Each index is then written once per argument, and the constructor call can put one argument on each line, in the same order as before. Pulling every value into a named local is the other obvious route, but it adds six declarations and makes me state the types the JSON converter returns, which this method has no need to know. The isHidden argument stays inline because its int comparison is used only once.

For the cursor I use try-with-resources. Cursor is Closeable, so it fits directly. The order matters here: the resource is closed when the inner block exits, which is before the outer finally calls endTransaction. That is the guarantee the existing comment describes, but the comment speaks of an inner finally that no longer exists, so it has to be reworded. setTransactionSuccessful stays inside the inner block, after the last row, so a failure while reading still leaves the transaction unmarked and it rolls back.

There is one visible difference, and it is a gain. Suppose getString throws an IllegalStateException on a row and cursor.close() then throws a RuntimeException. Today the exception from the finally block replaces the first one, and the caller only learns that closing failed. With try-with-resources the IllegalStateException propagates and the close failure is attached to it as suppressed. If only one of the two fails, the caller gets that same exception as before.

An ordinary row gives the same result either way. Take name "Payroll", notes NULL, isHidden 2, filterTags ["a"] and sortingProperties NULL. The present line passes "Payroll", null and true, hands the text ["a"] to fromJsonStringList and hands null to fromJsonStringMap. The new lines pass exactly those values in that order, since the helper returns null for a NULL column and the stored text otherwise. An empty string in name is not NULL, so it stays an empty string. With no rows at all, the loop body never runs and an empty list comes back.

I leave the signature of call() alone, with Object as its return type. The dao hands this object straight to CoroutinesRoom.createFlow, and a narrower type could change what is inferred there; whether that would still compile depends on the dao method's declared return type, which would have to be checked first. Typing the local list is safe, because the object returned is still an ArrayList. It needs an import of List and nothing else.

A test should pin down a row with every nullable column NULL, a row with all of them filled, isHidden at 0, 1 and 2, and the order of several rows. A second one with a fake cursor that throws on both reading and closing should assert that the reading exception arrives with the other suppressed, and that the cursor is closed before the transaction ends.

@@ -14,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,35 +32,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        RoomDatabase db;
-        JsonConverters converters;
-        db = this.dao.database;
-        converters = this.dao.converter;
+        final RoomDatabase db = this.dao.database;
+        final JsonConverters converters = this.dao.converter;
         db.beginTransaction();
         try {
-            // The cursor is closed in the inner finally before the outer finally ends the
-            // transaction, so the cursor never outlives it.
-            Cursor cursor = DBUtil.query(this.dao.database, this._statement, false);
-            try {
+            // try-with-resources closes the cursor before the finally below ends the transaction,
+            // so the cursor never outlives it.
+            try (Cursor cursor = DBUtil.query(db, this._statement, false)) {
                 int connectionGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionGuid");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
                 int isHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
                 int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterTags");
                 int sortingPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortingProperties");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                List<OrganizationConnectionLocalDto> connections = new ArrayList<>(cursor.getCount());
                 // One object is appended per row in cursor order; isHidden maps 0 to false and any
                 // other integer to true.
                 while (cursor.moveToNext()) {
-                    arrayList.add(new OrganizationConnectionLocalDto(UuidConverters.parseUuid(cursor.isNull(connectionGuidIndex) ? null : cursor.getString(connectionGuidIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex), cursor.getInt(isHiddenIndex) != 0, converters.fromJsonStringList(cursor.isNull(filterTagsIndex) ? null : cursor.getString(filterTagsIndex)), converters.fromJsonStringMap(cursor.isNull(sortingPropertiesIndex) ? null : cursor.getString(sortingPropertiesIndex))));
+                    connections.add(new OrganizationConnectionLocalDto(
+                            UuidConverters.parseUuid(getStringOrNull(cursor, connectionGuidIndex)),
+                            getStringOrNull(cursor, nameIndex),
+                            getStringOrNull(cursor, notesIndex),
+                            cursor.getInt(isHiddenIndex) != 0,
+                            converters.fromJsonStringList(getStringOrNull(cursor, filterTagsIndex)),
+                            converters.fromJsonStringMap(getStringOrNull(cursor, sortingPropertiesIndex))));
                 }
-                this.dao.database.setTransactionSuccessful();
-                return arrayList;
-            } finally {
-                cursor.close();
+                db.setTransactionSuccessful();
+                return connections;
             }
         } finally {
-            this.dao.database.endTransaction();
+            db.endTransaction();
         }
     }
 
@@ -71,4 +73,12 @@
     public final void finalize() {
         this._statement.release();
     }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null when the column
+     * holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
